On the profile header, follower and following counts above 99999 are shown as exactly 99999, so an account with 250000 followers looks as if it has 99999 and nothing hints that the figure is cut off. The today's-visitors count in the same header already reads "99999+" in that case. The follow counts should read the same way beyond the limit; everything up to 99999 must look as it does now.

The follow counts go through Math.min(count, 99999) and the result is turned straight into text. That keeps the label short, but it throws away the fact that a limit was hit: 99999 and every larger value give the same string. The visitor area treats the same situation differently, since todayVisitedStr becomes "99999+" once todayVisited is greater than 99999. So one header has two conventions for one limit, and the one used for followers and followings states a number that is simply wrong for a large account.

With 250000 followers the present lines produce "99999 被关注", which is also what a user with exactly 99999 gets. With the new lines the first reads "99999+ 被关注" and the second stays "99999 被关注", because the comparison is strictly greater than the limit. A count of 123 still gives "123 被关注". Followings behave alike: 100000 goes from "99999 关注" to "99999+ 关注". A caller of bindStats sees only that difference, and PersonalFragment, which calls both bindStats and bindUserResponse, needs no change.

I could repeat the visitor area's if/else twice in bindStats, but then the limit and its suffix would live in three places, and the mismatch here is just what comes of keeping them apart. Raising or dropping the cap is no better, as it is presumably there to keep these labels narrow. So I prefer one small private function that turns a count into its display text, used for all three numbers. The visitor text comes out identical, because the rule in the function is the one the visitor area follows today. It takes an Int, which is what the Math.min call with an Int literal suggests the follow counts are.

The spans need attention, since the number part can now be one character longer. They are measured from the end of the string: bold runs up to length - 3 for followers and length - 2 for followings, and the smaller size covers the label after that. The plus sign therefore falls inside the bold part together with the digits and the space, and the label keeps its 0.9 size. For "99999+ 被关注", 10 characters long, bold covers 0..7. No index has to move, but the comment that says counts are capped at 99999 would become misleading, so it has to describe the plus sign. The one extra character also makes the labels slightly wider at the limit, which is worth a look on a narrow screen.

A test should pin the boundary through the text of tvFollowed and tvFollowing: 99999 has no plus, 100000 has one, and a small count such as 123 is unchanged. It is also worth asserting that the bold span on a capped count ends right before the label, and that the visitor text still switches to "99999+" at the same point.

@@ -371,16 +371,17 @@
             }
 
         val count = user.statsCount
-        // Counts are capped at 99999. For 123 the text is "123 被关注" (7 chars); chars 0..4, the
-        // number and its space, are bold, and the last 3 chars, the label, are drawn at 0.9 size.
-        tvFollowed.text = SpannableString(Math.min(count.followedCount, 99999).toString() + " 被关注").apply {
+        // For 123 the text is "123 被关注" (7 chars); chars 0..4, the number and its space, are
+        // bold, and the last 3 chars, the label, are drawn at 0.9 size. The spans are measured from
+        // the end, so the plus sign of a count above the limit, as in "99999+ 被关注", is bold too.
+        tvFollowed.text = SpannableString(formatCappedCount(count.followedCount) + " 被关注").apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(RelativeSizeSpan(0.9f), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Same layout as above with a 2-character label, so the bold span ends 2 chars before the
         // end.
-        tvFollowing.text = SpannableString(Math.min(count.followingCount, 99999).toString() + " 关注").apply {
+        tvFollowing.text = SpannableString(formatCappedCount(count.followingCount) + " 关注").apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(RelativeSizeSpan(0.9f), length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -399,6 +400,20 @@
             R.string.followings_of_who
         ) { title, username ->
             Navigator.openUserList(context, title, "/userRelation/getFollowingList", username)
+        }
+    }
+
+    /**
+     * Display text shared by the follow counts and today's visitor count. Counts up to 99999 are
+     * printed as they are; anything larger shows as "99999+", so that a cut-off number cannot be
+     * mistaken for an exact one.
+     */
+    private fun formatCappedCount(count: Int): String {
+        val maxCount = 99999
+        return if (count > maxCount) {
+            "$maxCount+"
+        } else {
+            count.toString()
         }
     }
 
@@ -421,12 +436,7 @@
                 this.showDivider = false
             })
         }
-        // Counts above 99999 show as "99999+".
-        val todayVisitedStr = if (todayVisited > 99999) {
-            "99999+"
-        } else {
-            todayVisited.toString()
-        }
+        val todayVisitedStr = formatCappedCount(todayVisited)
         layVisit.findViewById<TextView>(R.id.tv_today_visited).apply {
             // "今日访客 " is 5 chars, so the colour span starts at index 5 and covers only the count;
             // for "120" that is chars 5..8.
